The float menu tests check that the icon is attached after login and gone after logout or activity destroy, but nothing checks that it can come back. A game that hides the float menu and shows it again, or a player who logs out and back in, could be left without a working icon and no test would catch it.

Right now the icon's lifecycle is only tested one way. In floatMenuOpensAwayFromTheNearerEdge, showFloatMenu is called while the icon already exists, and the test checks that the decor view's child count does not change. The icon disappears when the controller is destroyed, and hideFloatMenu is called at the end only as cleanup, with nothing asserted after it. In accountCenterAndLogout the test checks that logout detaches the icon (icon.getParent() is null) and finishes the account center, then stops. Hide followed by show, and logout followed by a second login, are never exercised. Those are the paths where stale state in the manager is most likely to break things, for example a manager that keeps a reference to the old detached icon and skips re-adding it.

I want one new test for the hide/show round trip and a short extension of the logout test for re-login. Both rest on the existing helpers. icon() returns the last child of the decor view, and dragAndTap(icon, 0) taps without moving and returns the popup cast to NewFloatMenuItem. If the last child is not a live float icon, the tap opens nothing, and the cast or the isShowing check fails. So "the menu opens again" is a stronger check than counting children. I could compare the new icon to the old view instead, but the manager may build a fresh view on show, and the test should not depend on that.

For the round trip, the counts should go like this. After login the decor has some number N of children. hideFloatMenu should give N-1 and detach the old icon. A second hideFloatMenu should leave N-1 unchanged. The first test already calls hideFloatMenu after destroy has removed the icon, so hiding twice is probably expected to be harmless, and I assert that explicitly. showFloatMenu(game, 0, 0) should then bring the count back to N, and tapping the new last child should produce a showing menu. Today the suite says nothing about any of these steps after the first one. The test ends with hideFloatMenu so no icon leaks into other tests, matching the cleanup in the first test.

For re-login, I continue accountCenterAndLogout after the existing isFinishing assertion. I call login("jack", "pw") again, and a tap on icon() must open a menu that is showing. The earlier assertion that the old icon was detached stays where it is, so this only adds coverage. It depends on the test base allowing a second login in the same game activity. That is probably fine, since login is a helper driven by the test's own answers, but I still have to check it when running the suite.

I use a neutral username for the new test. I drag by 0 so the edge-direction logic the first test covers plays no part here, and for the menu I assert only on visibility. No existing check is loosened, and no production code changes.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void hiddenFloatMenuCanBeShownAgain() {
+		startGame(true);
+		login("guest", "pw");
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		View icon = icon();
+		FloatMenuManager.getInstance().hideFloatMenu();
+		assertNull(icon.getParent());
+		assertEquals(children - 1, decor.getChildCount());
+		FloatMenuManager.getInstance().hideFloatMenu();
+		assertEquals(children - 1, decor.getChildCount());
+
+		FloatMenuManager.getInstance().showFloatMenu(game, 0, 0);
+		assertEquals(children, decor.getChildCount());
+		assertTrue(dragAndTap(icon(), 0).isShowing());
+		FloatMenuManager.getInstance().hideFloatMenu();
+	}
+
+	@Test
 	public void accountCenterAndLogout() {
 		startGame(true);
 		login("jack", "pw");
@@ -94,5 +113,9 @@
 		assertEquals("LogoutListener", ShadowLog.getLogsForTag("TQSDK").get(ShadowLog.getLogsForTag("TQSDK").size() - 3).msg);
 		assertNull(icon.getParent());
 		assertTrue(center.isFinishing());
+
+		login("jack", "pw");
+		assertTrue(dragAndTap(icon(), 0).isShowing());
+		FloatMenuManager.getInstance().hideFloatMenu();
 	}
 }
